The member menu and the tab clicks in LiveRoomMembersDialog repeat themselves. The test for whether the current participant outranks a member is written twice, the row visibility and click wiring is copied from row to row, bare numbers stand for the menu actions, and three tab listeners differ only in the list they ask for. A rule changed in one copy can easily be missed in another. Please state each rule once and make the menu code easier to read. Users must see the same rows, actions, dimming and tab behaviour as today, and other classes must not need any change.

The menu code in onContactMenuClick does three jobs in one stretch: it decides which rows a participant may see, it wires those rows, and it dims the window behind the popup. Each job is correct as it stands. The trouble is that the first two repeat themselves and the third is a block of window handling in the middle of menu logic. The tab setup in setupViews has the same repetition on a smaller scale.

The most important repetition is the role test. showRemove starts with me.role > (member.role ?: RoomMemberRole.Listener), and showBlock is exactly that expression again. A comment has to explain that the two are the same so that the reader trusts that remove shows whenever block does. If someone later changes how a missing role is treated in only one of them, block could become true while every term of the popup's condition is false, because that condition tests showInvite, showRemove and showModerator but not showBlock.

I therefore want one value, outranksMember, that holds the comparison with its fallback to Listener. showBlock becomes that value, and showRemove becomes that value or the case of a participant on their own row while on stage. The link between remove and block then follows from the code, and the comment only has to point out the consequence for the popup.

The second repetition is in showModerator and showInvite. Both require me.role >= RoomMemberRole.Moderator, and both exclude the participant's own row, although one spells that as member.userId != me.userId and the other as !isSelf. Since isSelf is defined just above as member.userId == me.userId, the two spellings mean the same thing. A shared canModerate value can carry both requirements, which leaves each row with only the condition that is its own: the member's role for promotion, and not being on stage for the invitation.

There is one trap here. It is tempting to compute the member's role once, with the Listener fallback, and use it everywhere. That would be wrong for showModerator, which compares the raw member.role with Listener, so a member whose role is null is not offered promotion today. I keep the raw comparison there and say so in the comment, because the difference is easy to lose in a cleanup like this one.

To check this with values, take a Moderator who opens the menu of another user who is a Listener and is not on stage. Under the present lines showRemove, showBlock, showModerator and showInvite are all true. Under the new lines outranksMember and canModerate are both true, so the same four results come out true. If that member's role is null instead, showRemove, showBlock and showInvite stay true and showModerator is false, both before and after.

The other case worth working through is a Listener on their own row while on stage. Listener is not greater than Listener, so outranksMember is false, and canModerate is false as well. showRemove is still true through isSelf && isOnStage, while block, promotion and invitation are false. That matches what the present expressions give, so the popup still opens with remove as the only one of the three toggled rows that is visible.

The row wiring comes next. Three rows each construct a MemberActionListener with the same popup, dialog and member, and only the last number differs. Three rows also repeat the choice between View.VISIBLE and View.GONE. I plan two small private functions, bindActionRow for the listener and setRowVisible for the visibility. The first row keeps its own listener, because it dismisses the popup and calls viewModel.blockContact directly instead of going through an action code.

I considered a single function that takes a row, its visibility and its action. It would read well for the second and fourth rows, but it does not fit the third. That row gets no visibility toggle, and its state is set through the binding's isEmpty and loading flag. Passing true for it would set VISIBLE where nothing is set now, and that could override whatever the layout does with the row. Keeping visibility and action in separate functions avoids the problem without an optional parameter.

The numbers 0, 1 and 2 currently get their meaning from a comment above the rows. Named constants, ACTION_INVITE, ACTION_MAKE_MODERATOR and ACTION_REMOVE, put that meaning at the point of use. They stay plain Int constants with the same values, because MemberActionListener takes an Int code, and an enum would force a change in that class. I make the companion object private, since nothing outside the dialog needs these names.

The dimming block moves into its own function, dimBehind, which takes the popup. It depends on an ordering: the popup must already be shown, because only then does its root view carry WindowManager.LayoutParams. The call stays at the end of the same branch, after the rows are set up, and the requirement moves into the function's documentation. The root view check becomes an early return, while the FLAG_DIM_BEHIND flag, the 0.4f amount and the safe call on the window manager stay as they are.

For the tabs, each listener moves the indicator to the clicked view's id and then asks the view model for a list. bindTab takes the tab and a lambda for that second step. The order matters for what the user sees, so the indicator still moves before the list is requested. I pass a lambda and not a tab index, because an index would need a when expression that only brings back the three branches in another form.

I deliberately leave some things alone. The popup is still created before the visibility decision, and its condition still names showModerator even though a moderator who may promote a Listener probably always outranks them too. Removing that term would rest on the order of the role enum, which I would want to check first. Other classes reach this dialog through viewModel and displayMessage, and neither changes, so those callers are unaffected. All the new functions are private.

A test should pin down the visibility decisions more than the wiring. The useful cases are a Moderator facing another Listener on and off stage, the same Moderator facing a member with a null role, a Moderator on their own row, and a Listener on their own row on and off stage. It should also check that the second, third and fourth rows still send codes 1, 0 and 2, and that clicking a tab moves the indicator and requests that tab's list once.

@@ -80,6 +80,16 @@
         constraintSet.applyTo(tabsContainer)
     }
 
+    /**
+     * Makes a click on [tab] slide the indicator to it and then ask for its list with [showList].
+     */
+    private fun bindTab(tab: View, showList: () -> Unit) {
+        tab.setOnClickListener {
+            moveTabIndicator(it.id)
+            showList()
+        }
+    }
+
     fun blockMember(member: RoomMember) {
         viewModel.blockMember(member)
     }
@@ -138,18 +148,9 @@
         val binding = binding
         run { binding.rootContainer.setEdgePadding(5, true) }
         binding.backButton.setOnClickListener { dismiss() }
-        binding.membersTab.setOnClickListener {
-            moveTabIndicator(it.id)
-            viewModel.showMembers()
-        }
-        binding.moderatorsTab.setOnClickListener {
-            moveTabIndicator(it.id)
-            viewModel.showModerators()
-        }
-        binding.blockedTab.setOnClickListener {
-            moveTabIndicator(it.id)
-            viewModel.showBlocked()
-        }
+        bindTab(binding.membersTab) { viewModel.showMembers() }
+        bindTab(binding.moderatorsTab) { viewModel.showModerators() }
+        bindTab(binding.blockedTab) { viewModel.showBlocked() }
         binding.emptyState.setTitle(getString(R.string.valtara_no_members_title))
         binding.emptyState.setMessage(getString(R.string.valtara_no_members_message))
         binding.blockedState.setTitle(getString(R.string.lvlrooms_list_block_title))
@@ -170,6 +171,18 @@
         }
     }
 
+    private fun setRowVisible(row: View, visible: Boolean) {
+        row.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sends a click on [row] through MemberActionListener with [action], one of the ACTION_ codes.
+     * The row's visibility is left alone, because not every action row has a toggle.
+     */
+    private fun bindActionRow(row: View, popup: RoomPopupWindow, member: Contact, action: Int) {
+        row.setOnClickListener(MemberActionListener(popup, this, member, action))
+    }
+
     override fun onContactMenuClick(member: Contact, view: View) {
         lifecycleScope.launch {
             if (!viewModel.canOpenMenu(member)) return@launch
@@ -181,18 +194,20 @@
             val isOnStage = viewModel.isOnStage(member)
 
             val isSelf = member.userId == me.userId
-            // Roles are compared by their order, and a member with no role counts as Listener. For
-            // example, a Moderator looking at a Listener gets remove and block, while a Listener
-            // gets remove only on their own row and only while on stage.
-            val showRemove = me.role > (member.role ?: RoomMemberRole.Listener) || (isSelf && isOnStage)
-            // This is the same test as the first part of showRemove, so whenever block shows,
-            // remove shows too and the popup below opens.
-            val showBlock = me.role > (member.role ?: RoomMemberRole.Listener)
-            // Promotion to moderator is offered only for plain listeners, only by a moderator or
-            // higher, and never on one's own row.
-            val showModerator = member.role == RoomMemberRole.Listener &&
-                me.role >= RoomMemberRole.Moderator && member.userId != me.userId
-            val showInvite = me.role >= RoomMemberRole.Moderator && !isOnStage && !isSelf
+            // Roles are compared by their order, and a member with no role counts as Listener.
+            val outranksMember = me.role > (member.role ?: RoomMemberRole.Listener)
+            // Promotion and invitation need a moderator or higher, and never apply to one's own row.
+            val canModerate = me.role >= RoomMemberRole.Moderator && !isSelf
+
+            // For example, a Moderator looking at a Listener gets remove and block, while a
+            // Listener gets remove only on their own row and only while on stage.
+            val showRemove = outranksMember || (isSelf && isOnStage)
+            // Whenever block shows, remove shows too, so the popup below opens.
+            val showBlock = outranksMember
+            // Only plain listeners can be promoted. The role is compared without the fallback
+            // above, so a member with no role is not offered promotion.
+            val showModerator = canModerate && member.role == RoomMemberRole.Listener
+            val showInvite = canModerate && !isOnStage
             // A missing owner, call information or profile state counts as not enabled.
             val callEnabled = owner?.callInformation?.profileTypeState?.isEnabled() == true
 
@@ -208,39 +223,43 @@
                 // isEmpty (the member is on stage) and loading flag (calls not enabled).
                 menuBinding.isEmpty = isOnStage
                 menuBinding.setIsLoading(!callEnabled)
-                // Codes: the third row sends 0 (invite), the second sends 1 (make moderator) and
-                // the fourth sends 2, which reaches MemberActionListener's else branch (remove).
-                menuBinding.thirdRow.setOnClickListener(
-                    MemberActionListener(menuPopup, this@LiveRoomMembersDialog, member, 0)
-                )
-                menuBinding.secondRow.visibility = if (showModerator) View.VISIBLE else View.GONE
-                menuBinding.secondRow.setOnClickListener(
-                    MemberActionListener(menuPopup, this@LiveRoomMembersDialog, member, 1)
-                )
-                menuBinding.fourthRow.visibility = if (showRemove) View.VISIBLE else View.GONE
-                menuBinding.fourthRow.setOnClickListener(
-                    MemberActionListener(menuPopup, this@LiveRoomMembersDialog, member, 2)
-                )
-                menuBinding.firstRow.visibility = if (showBlock) View.VISIBLE else View.GONE
+                bindActionRow(menuBinding.thirdRow, menuPopup, member, ACTION_INVITE)
+                setRowVisible(menuBinding.secondRow, showModerator)
+                bindActionRow(menuBinding.secondRow, menuPopup, member, ACTION_MAKE_MODERATOR)
+                setRowVisible(menuBinding.fourthRow, showRemove)
+                bindActionRow(menuBinding.fourthRow, menuPopup, member, ACTION_REMOVE)
+                // Block has no action code; its click goes straight to the view model.
+                setRowVisible(menuBinding.firstRow, showBlock)
                 menuBinding.firstRow.setOnClickListener {
                     menuPopup.dismiss()
                     viewModel.blockContact(member)
                 }
 
-                // Dims the content behind the popup
-                val popupContext = menuPopup.context
-                // This must come after showAsDropDown. Once the popup is shown, its root view
-                // holds the window's WindowManager.LayoutParams, and updateViewLayout applies the
-                // dim flag and the 0.4 amount to that live window.
-                val rootView = menuPopup.contentView.rootView
-                if (rootView != null) {
-                    val windowManager = ContextCompat.getSystemService(popupContext, WindowManager::class.java)
-                    val params = rootView.layoutParams as WindowManager.LayoutParams
-                    params.flags = params.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
-                    params.dimAmount = 0.4f
-                    windowManager?.updateViewLayout(rootView, params)
-                }
+                dimBehind(menuPopup)
             }
         }
     }
+
+    /**
+     * Dims the content behind [popup]. This must come after showAsDropDown. Once the popup is
+     * shown, its root view holds the window's WindowManager.LayoutParams, and updateViewLayout
+     * applies the dim flag and the 0.4 amount to that live window.
+     */
+    private fun dimBehind(popup: RoomPopupWindow) {
+        val rootView = popup.contentView.rootView ?: return
+        val windowManager = ContextCompat.getSystemService(popup.context, WindowManager::class.java)
+        val params = rootView.layoutParams as WindowManager.LayoutParams
+        params.flags = params.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
+        params.dimAmount = 0.4f
+        windowManager?.updateViewLayout(rootView, params)
+    }
+
+    private companion object {
+        // Action codes passed to MemberActionListener.
+        const val ACTION_INVITE = 0
+        const val ACTION_MAKE_MODERATOR = 1
+
+        // Handled by MemberActionListener's else branch.
+        const val ACTION_REMOVE = 2
+    }
 }
